When posting a comment fails on a permalink screen, what happens to the comment next depends on whether analytics is available. If it is not, the comment is neither retried nor handed to offline posting, it is not marked as failed, and the typed text is not saved, so the user can lose it silently. Every failed comment that is still pending should get its retry, failed mark or saved input, whether or not the failure can be reported. A failed mark should also survive having no list to redraw. Event names and their order should stay as they are.

The failure handler does two jobs at once. It reports the failure to analytics, and it decides what becomes of the comment the user typed. The second job matters far more, yet it sits entirely inside the condition that protects the first. That condition requires pendingFeedbackCache, analyticsLogger and commonEventsBuilder all to be non-null. If either analytics object is absent, the whole body is skipped, including the branches that retry, fall back to offline posting, mark the comment FAILED or save its input.

Take a concrete failure: analyticsLogger is null, the network is connected, the retry count is 1 and the fragment is visible. Under the present lines willRetry becomes true, so handleError is not called, because a retry is expected to follow. Then the analytics condition fails and nothing else happens. No markRetrying, no retryPendingComment, no message. The handler has effectively promised a retry and then not made it, and the comment keeps whatever pending state it had.

A second case is nearly as bad. With analyticsLogger still null, suppose the network is down, offline posting is disabled and the fragment is visible. Now willRetry is false and handleError does run, so the user learns that something went wrong. The comment itself, though, is never set to FAILED and the list is never redrawn, so the error and the row on screen disagree. Were the fragment hidden instead, savePendingCommentInput would be skipped and the typed text would not be saved at all.

The cause is structural. The choice of what to do is spread over three places: the willRetry boolean, the compound condition in front of handleError, and the if/else chain at the bottom. The condition for showing the error is really the same question as the branch that marks the comment FAILED, namely no retry, no offline posting and a visible fragment. It is just written out twice in different shapes. Because the choice has no single home, it is easy for part of it to end up under an unrelated check.

So I want to settle the choice once, give it a name, and let the rest of the handler consult it. A small private enum, Recovery, with AUTOMATIC_RETRY, OFFLINE_RETRY, MARK_FAILED and SAVE_INPUT covers exactly the four endings the chain has today. A chooseRecovery method picks one in the same order of preference: connected with a retry count below 3 first, then offline posting if enabled, then visibility deciding between the last two.

The cheaper alternative is to close the analytics block early and leave the boolean and the chain as they are. That would fix the loss, but it would keep the duplicated condition for the error message, and the retry reporting would still need willRetry tested in one place and acted on in another. With a named outcome, the error check becomes a comparison with MARK_FAILED, the retry reporting a comparison with AUTOMATIC_RETRY, and the actions a switch. I think the extra names pay for themselves here.

Order is the thing to be careful about. The event name depends on whether the comment's publish state is RETRYING_IN_BACKGROUND, and so does the FAILURE post log. Marking the entry as retrying probably changes that state, and marking it FAILED certainly does. Reporting therefore has to finish before the recovery runs. That is also the order today: the failure event, the FAILURE log where it applies, the AUTOMATIC_RETRY log and the comment_retry_permalink event all come before markRetrying, and I keep that.

The analytics condition itself can shrink to the two objects the reporting concerns. Its check on pendingFeedbackCache protects nothing, since the handler has already called get on that cache a few lines earlier and would have thrown there. The local commonEventsBuilder variable goes too: it is assigned from the fragment and never read, because createClientEvent is called statically on the class. The null check on the fragment's builder stays, so that reporting happens under the same circumstances as before.

Moving the recovery out of that condition means its branches can now run in situations where they previously did not. The one that worries me is MARK_FAILED, which calls notifyDataSetChanged directly on whatever getPermalinkAdapter returns. A fragment that lacks analytics may plausibly lack an adapter as well, and I do not want to trade a silent loss for a crash. The FAILED state is therefore set first and unconditionally, and only the redraw depends on having an adapter.

That does alter one case outside the analytics problem. With analytics present but no adapter, the present code throws at the redraw after setting the state; afterwards the state is set and the handler returns normally. I consider this part of the same promise, that a failed comment ends up in a definite state. The other three outcomes do not touch the adapter in these lines, so they need nothing similar.

For a failure with everything available the outcome should be identical. Consider a connected network, a retry count of 3, offline posting enabled and a hidden fragment. Today willRetry is false because 3 is not below 3, no error is shown, the failure is reported, the entry is removed and retryPendingComment is called with true. Under the new lines chooseRecovery returns OFFLINE_RETRY, the error check does not match, the reporting is the same, and the switch performs the same removal followed by the same call.

One subtle difference is that visibility and the offline setting are now read once, before handleError, instead of again in the chain afterwards. If showing the error somehow altered visibility, the old code could show a message and then take the hidden branch. Deciding once makes the message and the failed mark agree by construction, which is what the two conditions evidently meant. The retry limit and the connectivity test are carried over exactly, so nobody gets more or fewer automatic attempts while analytics is present.

The dropped case stays dropped: when the cache has no entry for the key, there is nothing to retry or save, and the handler does nothing. Both the story and the comment permalink screens extend BasePermalinkFragment, so both benefit without changes of their own. The constructor and the overridden method keep their signatures, and the enum and the choosing method are private. The class comment describes reporting as something done along the way, so it should now say that recovery does not depend on it.

A test should pin the four outcomes with analyticsLogger null: a connected failure at count 1 marks the entry retrying and retries with false, offline posting removes the entry and retries with true, a visible fragment gets the error and a FAILED comment, and a hidden one has its input saved. The same four with analytics present should also check that events precede the recovery. Counts of 2 and 3 while connected fix the boundary, and a visible failure with no adapter should leave the comment FAILED without throwing.

@@ -2,9 +2,10 @@
  * Callback for posting a pending comment, identified by its key in the fragment's pending feedback
  * cache. Success marks the entry posted with the server result, logs the post and folds the
  * comment into the fragment's feedback. Depending on auto-refresh and the refresh policy, it then
- * either refreshes or passes the result to onCommentPosted. Failure chooses among an automatic
- * retry, an offline retry, marking the comment failed on screen, or saving the input, and reports
- * analytics events along the way.
+ * either refreshes or passes the result to onCommentPosted. Failure settles on one Recovery: an
+ * automatic retry, an offline retry, marking the comment failed on screen, or saving the input.
+ * Analytics events are reported when analytics is available; the recovery is carried out either
+ * way.
  */
 package com.facebook.feed.permalink;
 
@@ -19,6 +20,16 @@
 import com.facebook.ufiservices.cache.PendingFeedback;
 
 class BasePermalinkFragment$9 extends OperationResultFutureCallback {
+    /**
+     * What becomes of a comment whose post failed; each failure gets exactly one.
+     */
+    private enum Recovery {
+        AUTOMATIC_RETRY,
+        OFFLINE_RETRY,
+        MARK_FAILED,
+        SAVE_INPUT
+    }
+
     /**
      * Key of this comment in pendingFeedbackCache; every cache call in this class uses it.
      */
@@ -68,30 +79,39 @@
         }
     }
 
+    /**
+     * Picks the recovery for a failed post. An automatic retry comes first, then offline posting;
+     * otherwise visibility decides between marking the comment failed and saving its input.
+     */
+    private Recovery chooseRecovery(PendingFeedback cachedFeedback) {
+        // Retry automatically while online and fewer than three retries were made
+        if (this.fragment.networkMonitor.isConnected() && cachedFeedback.getRetryCount() < 3) {
+            return Recovery.AUTOMATIC_RETRY;
+        }
+        if (this.fragment.offlinePostingConfig.isEnabled()) {
+            return Recovery.OFFLINE_RETRY;
+        }
+        return this.fragment.isFragmentVisible() ? Recovery.MARK_FAILED : Recovery.SAVE_INPUT;
+    }
+
     @Override
     public final void onServiceError(ServiceException serviceException) {
-        CommonEventsBuilder commonEventsBuilder;
         PendingFeedback cachedFeedback = this.fragment.pendingFeedbackCache.get(this.cacheKey);
         // When the cache has no entry for the key, the failure is dropped with no logging or
         // retry.
         if (cachedFeedback != null) {
-            boolean willRetry;
             GraphQLComment comment = cachedFeedback.getComment();
-            // Retry automatically while online and fewer than three retries were made
-            if (this.fragment.networkMonitor.isConnected() && cachedFeedback.getRetryCount() < 3) {
-                willRetry = true;
-            } else {
-                willRetry = false;
-            }
-            // The error is shown only for a final failure on a visible fragment with offline
-            // posting off. For example, a retry count of 3 while online gives willRetry false, so
-            // a visible fragment with offline posting disabled shows the error.
-            if (!(willRetry || !this.fragment.isFragmentVisible() || this.fragment.offlinePostingConfig.isEnabled())) {
+            Recovery recovery = chooseRecovery(cachedFeedback);
+            // The error is shown only when the comment is about to be marked failed on screen. For
+            // example, a retry count of 3 while online, on a visible fragment with offline posting
+            // disabled, shows the error.
+            if (recovery == Recovery.MARK_FAILED) {
                 BasePermalinkFragment.handleError(this.fragment, serviceException);
             }
-            if (!(this.fragment.pendingFeedbackCache == null || this.fragment.analyticsLogger == null || this.fragment.commonEventsBuilder == null)) {
+            // Only the reporting needs analytics; the recovery below runs without it. Reporting
+            // comes first because it reads the publish state that the recovery may change.
+            if (!(this.fragment.analyticsLogger == null || this.fragment.commonEventsBuilder == null)) {
                 String eventName;
-                commonEventsBuilder = this.fragment.commonEventsBuilder;
                 // A comment already retrying in the background gets the retry-failure event and
                 // skips the FAILURE post log.
                 if (comment.getPublishState() == GraphQLFeedOptimisticPublishState.RETRYING_IN_BACKGROUND) {
@@ -103,27 +123,36 @@
                 if (comment.getPublishState() != GraphQLFeedOptimisticPublishState.RETRYING_IN_BACKGROUND) {
                     this.fragment.feedbackAnalyticsLogger.logCommentPost(FeedbackAnalyticsLogger$CommentPostType.FAILURE, this.pendingFeedback.getInputEntry().legacyApiPostId, this.fragment.getLoggingParams());
                 }
-                if (willRetry) {
-                    commonEventsBuilder = this.fragment.commonEventsBuilder;
+                if (recovery == Recovery.AUTOMATIC_RETRY) {
                     this.fragment.feedbackAnalyticsLogger.logCommentPost(FeedbackAnalyticsLogger$CommentPostType.AUTOMATIC_RETRY, cachedFeedback.getInputEntry().legacyApiPostId, this.fragment.getLoggingParams());
                     this.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createClientEvent("comment_retry_permalink", cachedFeedback.getInputEntry().legacyApiPostId, AnalyticsTag.MODULE_NATIVE_NEWSFEED));
+                }
+            }
+            switch (recovery) {
+                case AUTOMATIC_RETRY:
                     // The entry is marked retrying before the retry is issued; this retry passes
                     // false, while the offline branch passes true.
                     this.fragment.pendingFeedbackCache.markRetrying(this.cacheKey);
                     BasePermalinkFragment.retryPendingComment(this.fragment, this.cacheKey, false);
-                } else if (this.fragment.offlinePostingConfig.isEnabled()) {
+                    break;
+                case OFFLINE_RETRY:
                     // The entry is removed before retryPendingComment runs with the same key and
                     // true.
                     this.fragment.pendingFeedbackCache.remove(this.cacheKey);
                     BasePermalinkFragment.retryPendingComment(this.fragment, this.cacheKey, true);
-                } else if (this.fragment.isFragmentVisible()) {
+                    break;
+                case MARK_FAILED:
                     // With no retry and no offline posting, a visible fragment marks the comment
-                    // FAILED and redraws, while a hidden one saves the typed input instead.
+                    // FAILED and redraws, while a hidden one saves the typed input instead. The
+                    // mark is kept even when there is no adapter to redraw.
                     comment.setPublishState(GraphQLFeedOptimisticPublishState.FAILED);
-                    this.fragment.getPermalinkAdapter().notifyDataSetChanged();
-                } else {
+                    if (this.fragment.getPermalinkAdapter() != null) {
+                        this.fragment.getPermalinkAdapter().notifyDataSetChanged();
+                    }
+                    break;
+                case SAVE_INPUT:
                     this.fragment.savePendingCommentInput(cachedFeedback.getInputEntry());
-                }
+                    break;
             }
         }
     }
